When a screen asks for the profile or link sheet before the share popup is attached, the result depends on timing. If the actions finish loading before attach, the request is silently dropped, and the user sees nothing after asking for a sheet. Such a request should wait and open its sheet once the popup is attached. If several are made while detached, only the last should open. Dismissing the active sheet or detaching should also discard a waiting request. Requests made while attached, and the error notification for an empty link, should behave as they do today.

Both show methods start loading their actions as soon as they are called, whether or not the controller is attached. The attached flag is read only at the far end, in showSheet, which returns without doing anything when the flag is false. Nothing remembers that a sheet was wanted, so a result that arrives too early is lost and the caller is not told.

That makes the outcome a race. Suppose showProfileInfoActionsSheet is called while attached is false. If the load finishes before attach, showSheet sees false and returns, and no later event brings the sheet back. If attach comes first, the same call opens the sheet normally. The caller does the same thing in both cases, and only the speed of the load decides what the user sees.

The simplest idea is to keep the loaded SharingData in showSheet and display it from attach. I decide against it for two reasons. It would inflate a layout and show a dialog synchronously inside attach, which is probably called from a lifecycle callback. It would also choose among several early requests by which load finished last, when the natural choice is the one made last.

Instead I hold back the request itself. A private helper, whenAttached, runs a request at once when attached is true and otherwise stores it in waitingRequest. Both show methods wrap their existing subscribeSharing call in it, so contentActionsManager is asked for the actions only when the load can really lead to a sheet. The actions are then as fresh as they would be for a call made right after attach, and a screen that never attaches loads nothing.

In attach, the order of the steps matters. The flag has to become true first, because the load that follows must not meet a false flag in showSheet. The stored request is then read into a local value, the field is cleared, and only after that is the request run. A second attach without a new request therefore finds null and opens nothing. This also keeps a simple invariant: while the controller is attached, waitingRequest is null.

One slot is enough, since the controller shows one sheet at a time. Take a profile request followed by a link request with a non-empty URL, both made while detached. Under the present code both loads start; if both finish early, nothing appears, and if both finish after attach, two sheets are shown one after the other. With the new code the link request replaces the profile request in waitingRequest, and attach starts only the link load. A queue would open sheets just to replace them.

Cancelling needs a clear rule too. A caller that uses dismissActiveSheet before attach no longer wants a sheet, so that method clears waitingRequest as well. Because detach already calls dismissActiveSheet, it drops the waiting request without a line of its own, and only its comment has to say so. A load already in flight is a different matter: dismissActiveSheet does not cancel it today, and I leave that alone and write it down in the method's comment. Clearing the slot there is safe for calls made while attached, because the slot is already empty then.

The empty URL check in showAppDataActionsSheet stays outside the helper. With url equal to "" the method still shows error_webapps_general immediately and returns, attached or not. Deferring that message would separate it from the user's tap. It also means that an invalid link never replaces a valid request that is already waiting. The check in showSheet stays as a last safeguard, with a comment explaining that loads now start only while attached and that detach cancels them through disposables.clear().

The stored lambda holds the caller's ContentActionListener or the LinkShareData until attach, dismissActiveSheet or detach releases it. That is acceptable as long as the controller lives no longer than its screen, which is probably the case because a fragment module provides it. The generated factory constructs the class with six collaborators, and that call keeps working because the new state is a private field with a null default. I assume that attach, detach and the show methods all run on the main thread, as the plain attached flag already implies, so the new field needs no locking.

Tests should pin the timing first: ask for the profile sheet while detached, let the schedulers run, and check that no actions have been requested; then attach and expect one sheet. Further cases are two requests before attach, where only the second opens, and a request followed by dismissActiveSheet or detach, after which attach opens nothing. A second attach should not open the sheet again. A request made while attached should still load at once, and an empty URL should give only the error notification.

@@ -3,8 +3,10 @@
  * the main thread through subscribeSharing, and showSheet builds the sheet on the main thread,
  * replacing any sheet already up. A picked profile action goes to the caller's
  * ContentActionListener. A picked link action goes to performLinkAction, which copies the link or
- * hands it to ShareController. Sheets appear only between attach and detach, and detach cancels
- * loads still pending.
+ * hands it to ShareController. Sheets appear only between attach and detach. A sheet asked for
+ * outside that time waits in waitingRequest, and the next attach starts its load; only the last
+ * such request is kept. detach cancels loads still pending, and both detach and
+ * dismissActiveSheet drop a waiting request.
  */
 package mobi.garlavel.social.share.view.noncontent
 
@@ -54,24 +56,46 @@
     private var attached = false
     private val disposables = CompositeDisposable()
 
+    /**
+     * The last sheet asked for while detached, kept as the call that starts its load. It is null
+     * while attached, because attach takes it and whenAttached then runs new requests at once.
+     */
+    private var waitingRequest: (() -> Unit)? = null
+
+    /**
+     * Lets sheets appear and starts the load of the sheet that was asked for while detached, if
+     * there is one.
+     */
     override fun attach() {
         attached = true
+        // The field is cleared before the request runs, so a second attach does not repeat it.
+        val request = waitingRequest
+        waitingRequest = null
+        request?.invoke()
     }
 
     override fun detach() {
-        // Closes any open sheet, then blocks new sheets and cancels loads still in flight.
+        // Closes any open sheet and drops a waiting request, then blocks new sheets and cancels
+        // loads still in flight.
         dismissActiveSheet()
         attached = false
         disposables.clear()
     }
 
+    /**
+     * Closes the open sheet and drops the request that waits for attach, if any. A load already in
+     * flight is not cancelled here and still opens its sheet.
+     */
     override fun dismissActiveSheet() {
+        waitingRequest = null
         activeSheet?.takeIf { it.isShowing }?.dismiss()
         activeSheet = null
     }
 
     override fun showProfileInfoActionsSheet(contentActionListener: ContentActionListener) {
-        subscribeSharing(contentActionsManager.getProfileActions()) { action -> contentActionListener.onItemClick(action) }
+        whenAttached {
+            subscribeSharing(contentActionsManager.getProfileActions()) { action -> contentActionListener.onItemClick(action) }
+        }
     }
 
     override fun showAppDataActionsSheet(linkShareData: LinkShareData) {
@@ -80,7 +104,21 @@
             snackHelper.showNotification(rootView(), R.string.error_webapps_general, 0L)
             return
         }
-        subscribeSharing(contentActionsManager.getLinkActions()) { action -> performLinkAction(linkShareData, action) }
+        whenAttached {
+            subscribeSharing(contentActionsManager.getLinkActions()) { action -> performLinkAction(linkShareData, action) }
+        }
+    }
+
+    /**
+     * Runs the request at once while attached. Otherwise keeps it for the next attach, in place of
+     * any request kept before, so that one attach opens at most one waiting sheet.
+     */
+    private fun whenAttached(request: () -> Unit) {
+        if (attached) {
+            request()
+        } else {
+            waitingRequest = request
+        }
     }
 
     private fun performLinkAction(linkShareData: LinkShareData, action: ContentAction) {
@@ -112,6 +150,8 @@
     }
 
     private fun showSheet(sharingData: SharingData, listener: (ContentAction) -> Unit) {
+        // Loads start only while attached and detach cancels them, so this is only a last
+        // safeguard.
         if (!attached) {
             return
         }
